Tidy how the number watcher tracks the zeros that end a fraction. Today the count restarts at every non-zero digit and is used up while the zeros are put back, which is hard to follow. Make both steps plain, with the same text shown for each edit.

The loop in onTextChanged walks forward from the decimal separator, adds one to zeroCount for each '0' and sets it back to 0 at any other character. Only the last run survives, so the result is right, but it takes a comment to see why. In afterTextChanged the zeros are appended by a while loop whose condition is zeroCount-- > 0, so reading the field also destroys it and leaves it at -1. That needs a comment of its own.

What is wanted is the run of zeros at the end of the text, so I start at the last character and move left while I see '0', stopping at the separator. No reset is needed, and the loop condition says what is being counted. For appending, a for loop with a local index reads zeroCount without changing it. I considered keeping the zeros as a string instead of a number, but that changes what the field holds for no real gain, and String.repeat may not exist on the Android versions this has to support, so the StringBuilder stays.

Take "12,050", with the separator at index 2. The present loop goes to 1, back to 0 at the 5, then to 1; the new one counts the last character, meets the 5 and stops, also at 1. For "12,500" both give 2, and "00" is appended both ways, but afterwards zeroCount is -1 today and stays 2 with the new loop. For "1," neither loop runs its body, and the count stays 0. A second separator in the text ends the run just as another digit does, in both versions.

The one difference lies in afterTextChanged running twice with no onTextChanged between: today the second pass appends nothing, while the new loop appends the same zeros again. Android makes both calls for each change, so typing should never reach this, though PriceTextWatcher builds on this class and is worth checking for a direct call. A test should pin the counted zeros through the shown text for "12,050", "12,500", "1,00" and "1,", using a pattern with optional fraction digits.

@@ -100,15 +100,10 @@
       String.valueOf(shownFormat.getDecimalFormatSymbols().getDecimalSeparator()));
     zeroCount = 0;
     if (indexOfDecimal > -1) {
-      // count the trailing zeros after the decimal separator
-      for (int i = indexOfDecimal + 1; i < s.length(); i++) {
-        if (s.charAt(i) == '0') {
-          zeroCount++;
-        } else {
-          // A non-zero digit restarts the count, so only the final run counts: "12,050" ends with
-          // 1 and "12,500" with 2.
-          zeroCount = 0;
-        }
+      // Count the zeros that end the fraction, from the last character back towards the decimal
+      // separator: "12,050" ends with 1 and "12,500" with 2.
+      for (int i = s.length() - 1; i > indexOfDecimal && s.charAt(i) == '0'; i--) {
+        zeroCount++;
       }
 
       hasDecimal = true;
@@ -144,8 +139,7 @@
           // karena ada desimal, tidak bisa pakai groupFormat karena tanda koma
           // angka nol di belakang koma ditambahkan kembali karena hilang saat format
           StringBuilder zeroValue = new StringBuilder();
-          // The post-decrement leaves zeroCount at -1 after this loop.
-          while (zeroCount-- > 0) {
+          for (int i = 0; i < zeroCount; i++) {
             zeroValue.append('0');
           }
           // With a pattern whose fraction digits are optional, "1,50" parses to 1.5 and formats as
